When location is off, asking the user to turn it on can end with nothing happening at all. If the system reports that the location settings cannot be changed through a dialog, if the dialog fails to launch, or if the settings check itself fails, the prompt silently does nothing. On devices without a dedicated location settings screen, opening that screen crashes the app. Each of these cases should still give the user a way to turn location on: the location settings screen, or the general settings screen where that one does not exist. When neither can be opened, the app should simply not crash.

promptUserToEnableGPS has two paths. In airplane mode it calls sendUserToGPSSettings right away. Otherwise it runs a Play services settings check. The result callback only acts on RESOLUTION_REQUIRED. There it calls startResolutionForResult, and it swallows a SendIntentException with the comment "Ignore the error." Every other status code goes to an empty default branch. Any failure other than RESOLUTION_REQUIRED therefore ends the flow without a word, and the user stays on a screen that wanted location while location is still off.

The clearest gap is LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. This status means the settings do not satisfy the request and no dialog can fix them. That is exactly the case where the user has to change them by hand, and the code sends them nowhere. A SendIntentException is the same kind of dead end: the dialog was the plan, it cannot be shown, and the settings screen is the only route left. Other failure codes also land in default. The most likely one is the client failing to connect when Play services is missing or out of date, which probably comes back as a non-success status on the pending result. Here the check tells us nothing. If location happens to be off, the user is still stuck.

Two ways of fixing this suggest themselves. One is to send every non-success status to the settings screen. That would also pull users away from the app when location is already on and the check failed only because of Play services. The other is to route only the known dead ends and ignore the rest. I take a middle path. SETTINGS_CHANGE_UNAVAILABLE and a SendIntentException always open the settings screen, because both mean the user must act and the dialog cannot help. For any other non-success status, I fall back to the settings screen only when isGPSEnabled says location is off. isGPSEnabled already exists in this class and reads the device settings directly, so it works without Play services. Success still does nothing, because status.isSuccess() guards the default branch.

The second weakness is in sendUserToGPSSettings. It builds an ACTION_LOCATION_SOURCE_SETTINGS intent and calls startActivity with no check. Some stripped-down devices have no activity for that action, and startActivity then throws ActivityNotFoundException. That crashes the app from a helper whose only job is to be helpful. Both the airplane-mode path and the new fallbacks call this method, so hardening it covers them all. I check intent.resolveActivity(context.getPackageManager()). When nothing answers, I switch to Settings.ACTION_SETTINGS, so the user at least reaches the settings app. I still wrap startActivity in a catch for ActivityNotFoundException, because even the general screen may be missing and resolution can race with package changes. In that case there is nowhere to send the user, and returning quietly beats crashing. This needs an import of android.content.ActivityNotFoundException.

Some things stay as they are. The method signatures do not change, so callers keep working. They call promptUserToEnableGPS(mActivity) and check isGPSEnabled(mActivity) afterwards. REQUEST_CHECK_SETTINGS still carries the dialog result. The RESOLUTION_REQUIRED path that succeeds behaves as before. The client is still disconnected at the top of the callback, before any branch runs. The inline comment that says every status other than RESOLUTION_REQUIRED does nothing becomes false and must be rewritten. The class header also gains a sentence about the fallbacks, since it describes the whole flow.

Here are two examples. First, a status of SETTINGS_CHANGE_UNAVAILABLE with location off. Today the default branch runs and nothing happens. After the change, the callback calls sendUserToGPSSettings and the location settings screen opens. Second, a device in airplane mode with no activity for ACTION_LOCATION_SOURCE_SETTINGS. Today startActivity throws ActivityNotFoundException and the app crashes. After the change, the intent becomes ACTION_SETTINGS, and the general settings screen opens.

One more case: a failed check, say an API-unavailable code, while location mode is high accuracy. Under the new lines, isGPSEnabled returns true and nothing opens, which matches today's behaviour. The fallback only fires when it can actually help.

Tests should pin down these cases. A mocked Status with SETTINGS_CHANGE_UNAVAILABLE should lead to a started settings intent. A Status that throws SendIntentException from startResolutionForResult should lead to the same. A non-success code should open settings only when location mode is off. SUCCESS should start nothing. For sendUserToGPSSettings, a package manager that resolves nothing for the location action should yield an ACTION_SETTINGS intent. A context whose startActivity throws should not propagate the exception.

@@ -4,11 +4,14 @@
  * screen when airplane mode is on. Otherwise it connects a Play services client and asks whether
  * the current settings satisfy a high-accuracy location request. When the answer needs user
  * action, it shows the resolution dialog, whose outcome returns to the calling activity under
- * REQUEST_CHECK_SETTINGS.
+ * REQUEST_CHECK_SETTINGS. When no dialog can fix the settings, the dialog cannot be shown, or the
+ * check fails while location is off, it opens the location settings screen instead, falling back
+ * to the general settings screen on devices that lack one.
  */
 package com.weltatia.mywheel.sharedui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -60,7 +63,16 @@
 
     public static void sendUserToGPSSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(intent);
+        // Some devices ship without a location settings screen. Fall back to the general
+        // settings screen there, and do nothing if even that cannot be opened.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Neither settings screen exists, so there is nowhere to send the user.
+        }
     }
 
     @SuppressWarnings("MissingPermission")
@@ -99,16 +111,25 @@
                 googleApiClient.disconnect();
 
                 switch (status.getStatusCode()) {
-                    // Only RESOLUTION_REQUIRED leads to a dialog. Every other status, success
-                    // included, falls to default and does nothing.
+                    // A dialog can fix the settings: show it and let its result reach the activity.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             status.startResolutionForResult(callingActivity, REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException ignored) {
-                            // Ignore the error.
+                        } catch (IntentSender.SendIntentException e) {
+                            // The dialog cannot be shown, so the settings screen is the only way left.
+                            sendUserToGPSSettings(callingActivity);
                         }
                         break;
+                    // No dialog can fix the settings, so the user has to change them by hand.
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        sendUserToGPSSettings(callingActivity);
+                        break;
                     default:
+                        // Success needs nothing. Any other failure, such as Play services being
+                        // unavailable, still leads to the settings screen if location is off.
+                        if (!status.isSuccess() && !isGPSEnabled(callingActivity)) {
+                            sendUserToGPSSettings(callingActivity);
+                        }
                         break;
                 }
             }
